On the publish screen, photos are uploaded in grid order, but that order can't be changed once they are picked. To put a different photo first, you have to delete photos and select them again. Please let the user rearrange them in place: holding a photo should offer to move it to the front, one place earlier or one place later, showing only the moves that make sense there. Tapping must still offer deletion, and the add cell and a lone photo should react to a hold as they do today. The new order must be the one that gets posted.

The order of the photos is real data on this screen. The comment on mPaths says that the list is shared by the grid adapter, the selector seed and the upload, and that index i becomes multipart part Photo i. So the first cell in the grid is what the server receives as Photo0. The user, however, has no direct control over that index. According to the header comment, tapping a photo offers to delete it, tapping the add cell opens the selector, and the selector's result replaces the list. None of these moves a photo.

Suppose the list is A, B, C and the user wants C first. Today the only route is to delete A and B, open the selector and pick them again, and hope that it puts them after C. That is a lot of work for one swap. The server probably shows the photos in part order, so the first one matters most to whoever reads the post.

The grid registers only an item click listener, so a hold has no meaning of its own. When nothing handles a long press, AbsListView treats the release as an ordinary click, which means holding a photo today just opens the delete prompt. That leaves the gesture free to take over without losing anything, since a plain tap still reaches deletion.

I considered putting the moves into the existing tap dialog. That dialog is a yes or no question with a delete button and a cancel button, and turning it into a menu would change what every current user sees on a tap. Drag and drop would feel nicer, but GridView has no support for it, and it would need far more code than a list of a few photos deserves. A long press that opens a short menu uses the same AlertDialog.Builder style the class already has and leaves the tap alone.

The menu should contain only moves that do something. Moving one place earlier needs position above 0, and moving one place later needs position below the last photo. Moving to the front is offered only above position 1, because at position 1 it would be the same as moving one place earlier. I build the labels and the target indexes side by side, so the row the user picks maps straight to a destination without a second set of conditions in the click handler.

The move itself is one line: take the path out at from and insert it at to. Java evaluates the removal before the outer add runs, so the insert works on the shortened list, and the photo ends at index to whether it travels forward or backward. Then the adapter is notified, just as the delete handler does. With A, B, C, holding C at position 2 offers the front and one place earlier. Choosing the front calls movePhoto(2, 0) and gives C, A, B, so C becomes Photo0. Holding A at position 0 offers only one place later, and movePhoto(0, 1) gives B, A, C.

Two cases must not open the menu. The add cell sits at a position equal to the photo count and has no path to move, and a lone photo has nowhere to go. Returning false for both is the right answer rather than swallowing the gesture: the framework then falls back to the click, so holding the add cell still leads to the selector and holding a single photo still leads to the delete prompt. Once there are at least two photos, any photo has at least one valid move, so the dialog is never empty. In that case I return true, so the release doesn't open the delete prompt on top of the menu.

Because the list is shared, the upload and the grid need no work of their own; they follow the indexes. The selector is seeded with the same list, so it gets the new order too. Whether the library hands that order back unchanged after the user adds another photo is something I still have to check on a device. It probably does, by appending new picks to the seed. If a move is made while a request is already under way, it probably affects only the grid, since the parts should have been built by then.

TrainTodayAct and WorkoutTrainAct both open this screen by class, and that keeps working: the activity gains one interface and loses nothing. The header comment, the class Javadoc and the note on mPaths all describe how the list behaves, so each should mention that holding a photo changes its place.

A test should hold each position in a three-photo grid and compare the offered moves: one at position 0, two at position 1, two at position 2. It should then pin the resulting order for a forward move, a backward move and a move to the front, and confirm that part names follow it. It should also hold the add cell and a lone photo and expect the selector and the delete prompt, and check that a tap on a photo still asks about deletion.

@@ -1,7 +1,8 @@
 /*
  * Composes a text-and-photo post and uploads it as one multipart request. initData may pre-fill
  * the text from a training-result extra and add a screenshot path if that file exists. The grid
- * shows the chosen photos plus an add cell. Tapping a photo offers to delete it; tapping the add
+ * shows the chosen photos plus an add cell. Tapping a photo offers to delete it, and holding one
+ * of several photos offers to move it to another place in the order; tapping the add
  * cell opens the multi-image selector seeded with the current list, and its result replaces that
  * list. publish sends UserID, Token, the Base64 text and each photo compressed as Photo0, Photo1
  * and so on. mSending blocks a second upload until the request finishes, and a Code of 0 sets
@@ -48,16 +49,19 @@
 /**
  * 发布会员Show: text plus up to PublicWay.num photos. A training result arrives as text under
  * TRAIN_FINISHED, a screenshot as a file path under SCREEN_SHOT. The post goes to VIPSHOW_PUB as
- * one multipart request (Content Base64); RESULT_OK is set once the server accepts it.
+ * one multipart request (Content Base64); RESULT_OK is set once the server accepts it. Photos are
+ * sent in grid order, which the user can change by holding a photo.
  */
-public class VipPubAct extends BaseAct implements AdapterView.OnItemClickListener {
+public class VipPubAct extends BaseAct implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private EditText mText;
     private GridView mGrid;
     private PicAdapter mPicAdapter;
     /**
      * Local file paths in display order, shared by the grid adapter, the selector seed and the
-     * upload. Index i becomes multipart part Photo i.
+     * upload. Index i becomes multipart part Photo i, so moving a photo in the grid also changes
+     * the part it is sent as.
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
     /**
@@ -77,6 +81,7 @@
         mPicAdapter = new PicAdapter();
         mGrid.setAdapter(mPicAdapter);
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(this);
         mRightText.setText("发布");
         mRightText.setOnClickListener(this);
     }
@@ -135,6 +140,46 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The add cell and a single photo have nothing to reorder. Returning false lets the
+        // press count as an ordinary tap.
+        if (position >= mPaths.size() || mPaths.size() < 2) {
+            return false;
+        }
+        // Only moves that change the order are offered; targets holds the new index for each label.
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        // At position 1 the front is also one place earlier, so it is not offered twice.
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < mPaths.size() - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        new AlertDialog.Builder(this).setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    /** Moves the photo at index from so that it ends up at index to, and redraws the grid. */
+    private void movePhoto(int from, int to) {
+        mPaths.add(to, mPaths.remove(from));
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.VIP_PIC_REQUEST_KEY && resultCode == RESULT_OK && data != null) {
